When the cheerleader roster screen is started with a gallery or roster extra that is not a list of roster photos, it fails badly. A value of the wrong type crashes it during creation with a bare cast error that never names the extra. A list holding the wrong kind of items is accepted, suppresses loading and can only fail later, far from the cause. An unusable extra should be treated as if it had not been supplied, so that the roster is loaded normally. The log should say which extra was ignored and what it contained. Valid, missing and null extras must behave as they do today.

I start with what onCreate does with its two extras. For each one it checks that the extra is present, checks that it is not null, and then casts it straight to an ArrayList of CheerleaderRosterPhoto. Everything that is present and not null is therefore trusted to be exactly the right type. The comment beside the gallery cast admits as much: any other serialized list type fails with a ClassCastException there.

There are really two failures here, and they look quite different. The cast checks only the outer type at run time, because the element type is erased. A value that is not an ArrayList blows up on the spot. An ArrayList with foreign items inside goes through untouched, becomes a CheerleaderRosterData, and can only go wrong wherever an item is first used as a photo, which is probably in the adapter or the data class.

Take a String such as "roster" stored under EXTRA_ROSTER_DATA. Today both checks pass, the cast throws, and the activity dies before super.onCreate is reached. The exception mentions two class names but not the extra, so someone reading it has to work out which of two nearly identical casts was at fault. With the new lines the same value gives a null photo list and rosterData stays null. The log then says that the extra is ignored because an ArrayList was expected and java.lang.String was found.

Now take an ArrayList with a real photo at index 0 and a String at index 1. Today the cast succeeds, rosterData is set, and loadRequired returns false because its only test is whether rosterData is null. The screen has then committed itself to bad data and has given up its chance to load good data. With the new lines the list is rejected, the log names index 1 and java.lang.String, and loadRequired returns true.

That null test in loadRequired is what decides how I want to recover. The screen already has a sound answer to having no roster, which is to load one. The alternative is to throw an IllegalArgumentException with a better message. That would improve the diagnosis, but the user would still lose a screen that is able to fill itself. Falling back and logging gives both: the person sees a roster, and the developer sees what was passed.

The fallback must not be silent, though. Passing the wrong type is a mistake in the starting code, and if the only symptom were an extra load, nobody would notice it. So every rejection writes a warning with the extra's name and the offending class. A missing or null extra writes nothing, because leaving it out is legitimate: the roster resolver starts this activity with a plain intent and no extras, and a warning on that path would be noise.

I considered wrapping the two casts in a catch for ClassCastException. It is shorter, but it covers only the first failure, since the unchecked part of the cast never throws at that point. It could also swallow a cast error raised inside the CheerleaderRosterData constructor and blame the extra for it. Checking the type explicitly, and then each item, covers both cases and keeps the constructor call outside the handling. Since both extras follow the same rule, one private method reads them, and onCreate only decides which field gets the result.

For a mixed list, another option is to drop the bad items and keep the rest. I don't want that. A shortened roster would look complete, and because rosterData would then be non-null, nothing would load the missing people. Rejecting the whole list is the honest choice, and stopping at the first bad item is enough to point at the cause.

Some inputs must keep their present treatment. An empty ArrayList is a valid list, so it still produces a non-null rosterData and no loading. A null item inside a list passes the cast today, so I let it through as well; whether a null photo is acceptable is a matter for the data class, not for a type check. Subclasses of ArrayList still pass. A list that arrives as some other List type fails today and is now logged and ignored; I don't widen what is accepted, because the documented contract is an ArrayList.

The separate hasExtra call can go. getSerializableExtra returns null both when the extra is absent and when it is present with a null value, and the old condition led to the same null field in either case. Reading the extra once also avoids fetching it again for the cast. The accepted list is handed on as the same object rather than as a copy, so CheerleaderRosterData receives what it receives now. The order relative to super.onCreate also stays, which matters because the fields are meant to be filled before the base class starts its own work.

CheerleaderGalleryActivity extends this class, calls super.onCreate and has its own loadRequired. It gets the same treatment for the gallery extra: a rejected value leaves galleryData null, exactly as an absent one does. Its loadRequired probably tests that field in the same way, but this still has to be checked, because the recovery there depends on it. Both new methods are private and static, and the log tag is private with a specific name, so nothing inherited should clash.

Two comments go out of date along the way. The header says that loading happens when no roster extra was supplied, and the remark in loadRequired says that a roster passed through the intent makes loading unnecessary. Both have to speak of a usable roster, or the next reader will assume that presence alone is enough. The remarks about a ClassCastException disappear together with the casts they describe.

A test should start the activity with each kind of value under each extra name. A String and a list with one foreign item must leave the field null, and for the roster loadRequired must then be true. A list of photos must still fill the field, and so must an empty list. A missing extra and a null one must leave the field null without a warning. For the rejected cases I would also pin that the message contains the extra's name and the class that was found, since that text is what makes the fault traceable.

@@ -1,7 +1,8 @@
 /*
  * Shows cheerleader roster photos in a two-column grid. The photo lists can arrive as serialized
- * intent extras, read in onCreate before the base activity starts. When no roster extra was
- * supplied, loadRequired reports true and the roster is built from a loaded node in loadWithNode.
+ * intent extras, read in onCreate before the base activity starts. An extra that is not a list of
+ * roster photos is logged and ignored. When no usable roster extra was supplied, loadRequired
+ * reports true and the roster is built from a loaded node in loadWithNode.
  * populateViews sets up the empty RecyclerView, and populate later attaches an adapter over
  * rosterData.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,12 +22,14 @@
 import com.belravel.nba.mobile.cheerleaders.CheerleaderRecyclerViewAdapter;
 import com.belravel.nba.mobile.cheerleaders.PhotoThumbsView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CheerleaderRosterActivity extends LoadingActivity
 {
 	public static final String EXTRA_GALLERY_DATA = "Cheerleader roster activity extra gallery data";
 	public static final String EXTRA_ROSTER_DATA = "Cheerleader roster activity extra roster data";
+	private static final String ROSTER_LOG_TAG = "CheerleaderRoster";
 	
 	protected PhotoThumbsView thumbsView;
 	protected CheerleaderRosterData galleryData;
@@ -40,22 +44,61 @@
 		// base class's creation logic runs.
 		Intent intent = getIntent();
 		
-		// Both checks are needed: an extra that is present but null is skipped and leaves the
-		// field null.
-		if (intent.hasExtra(EXTRA_GALLERY_DATA) && intent.getSerializableExtra(EXTRA_GALLERY_DATA) != null)
+		// An extra that is missing, null or not a list of photos leaves its field null, so an
+		// unusable extra is handled like one that was never supplied.
+		ArrayList<CheerleaderRosterPhoto> galleryPhotos = readPhotosExtra(intent, EXTRA_GALLERY_DATA);
+		if (galleryPhotos != null)
 		{
-			// The extra must be an ArrayList of CheerleaderRosterPhoto; any other serialized
-			// list type fails with a ClassCastException here.
-			galleryData = new CheerleaderRosterData((ArrayList<CheerleaderRosterPhoto>) intent.getSerializableExtra(EXTRA_GALLERY_DATA));
+			galleryData = new CheerleaderRosterData(galleryPhotos);
 		}
 		
-		if (intent.hasExtra(EXTRA_ROSTER_DATA) && intent.getSerializableExtra(EXTRA_ROSTER_DATA) != null)
+		ArrayList<CheerleaderRosterPhoto> rosterPhotos = readPhotosExtra(intent, EXTRA_ROSTER_DATA);
+		if (rosterPhotos != null)
 		{
-			// The same cast rule applies as for the gallery extra: the value must be an ArrayList
-			// of CheerleaderRosterPhoto.
-			rosterData = new CheerleaderRosterData((ArrayList<CheerleaderRosterPhoto>) intent.getSerializableExtra(EXTRA_ROSTER_DATA));
+			rosterData = new CheerleaderRosterData(rosterPhotos);
 		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	// Reads a photo list from an intent extra. A missing or null extra gives null without a message,
+	// because leaving it out is allowed. Anything other than an ArrayList of CheerleaderRosterPhoto
+	// also gives null, but is logged so that the code that supplied it can be traced.
+	private static ArrayList<CheerleaderRosterPhoto> readPhotosExtra(Intent intent, String extraName)
+	{
+		Serializable extra = intent.getSerializableExtra(extraName);
+		if (extra == null)
+		{
+			return null;
+		}
+		
+		if (!(extra instanceof ArrayList))
+		{
+			logIgnoredExtra(extraName, "expected an ArrayList but found " + extra.getClass().getName());
+			return null;
+		}
+		
+		// The cast below cannot check the item type, so the items are checked here. One wrong item
+		// rejects the whole list, because a shortened roster would look complete.
+		ArrayList<?> items = (ArrayList<?>) extra;
+		for (int i = 0; i < items.size(); i++)
+		{
+			Object item = items.get(i);
+			if (item != null && !(item instanceof CheerleaderRosterPhoto))
+			{
+				logIgnoredExtra(extraName, "expected a CheerleaderRosterPhoto at index " + i
+						+ " but found " + item.getClass().getName());
+				return null;
+			}
+		}
+		
+		@SuppressWarnings("unchecked")
+		ArrayList<CheerleaderRosterPhoto> photos = (ArrayList<CheerleaderRosterPhoto>) extra;
+		return photos;
+	}
+	
+	private static void logIgnoredExtra(String extraName, String reason)
+	{
+		Log.w(ROSTER_LOG_TAG, "Ignoring extra \"" + extraName + "\": " + reason);
 	}
 	
 	@Override
@@ -88,8 +131,8 @@
 	@Override
 	protected boolean loadRequired()
 	{
-		// A roster passed in through the intent makes loading unnecessary; otherwise loadWithNode
-		// must supply it.
+		// A usable roster passed in through the intent makes loading unnecessary. A missing or
+		// ignored extra leaves rosterData null, and loadWithNode must supply it.
 		return (rosterData == null);
 	}
 
